Paths registered with RestApplication after its router has been built are silently ignored: attach returns true and addResourceBinding accepts the entries, yet no request reaches them. There is also no way to withdraw a path. We want the running application to follow its registrations. New or replaced Restlets and resource classes should be served at once, and either kind should be removable by path, reporting whether anything was removed, with "/" still meaning the default route. Restlets should be routed in registration order. A registration that cannot be routed live is logged, not thrown. Registration before startup must keep working.

The root of the problem is that the registries and the router are only connected for the length of one method call. createInboundRoot makes a Router in a local variable, walks the two registries, attaches what it finds and returns. After that, nothing in the class holds the router, so attach and addResourceBinding can only write into their maps. Restlet's Application asks for its inbound root once and keeps it, so in practice a later registration has no effect for the life of the application.

What makes this awkward is that attach answers true. Take attach("/status", r) on an application that is already serving. Today the map gains an entry for "/status", the caller gets true, and the router has no route for it, so a request for that path goes wherever an unmatched request goes. The comment on addResourceBinding is honest that entries wait for the next createInboundRoot, but a caller has no good way of causing that.

The simplest idea would be to call createInboundRoot again and swap the result in. I decide against it because the returned Restlet has probably already been handed to the framework and may be captured there, and swapping it would depend on how the application was started. Keeping the same Router instance and changing its routes avoids that. It also suits the servlets that put filters in front of the application, since whatever points at the router goes on pointing at the right object.

Another option is to clear the live router's routes and fill them again on each change. That is short, but it leaves a moment in which every path is unrouted, and a failure midway would take down working paths because of one bad newcomer. I prefer to touch only the route that belongs to the changed path. That means remembering which Route belongs to which path, so I keep the Router in a field together with two small maps of routes.

There are two maps and not one because the same path can stand in both registries. The present code attaches both in that case, resource classes first. If I stored them under a single key, removing the Restlet for "/maps" could remove the resource class's route, or lose track of it. Separate maps keep the two registrations as independent as they are now.

Replacing an existing path deserves some care. Attaching a second route and dropping the first would move the path to the end of the route list, and for an instant there would be two candidates. A Route is a Filter, so I can hand it a new next target. With attach("/status", r1) followed later by attach("/status", r2), the router keeps one route in one position and its target goes from r1 to r2. Under the present lines the second call only changes the map and requests go on to r1.

For resource classes the target has to be a Finder. Calling createFinder on the router itself, not on the route, matters here: the router is the object that has been given this package's Finder through setFinderClass, and the finder should be made the same way for a replacement as for a first attachment. createInboundRoot goes through the same helper, so startup and live registration cannot drift apart.

Order matters too, since two templates that match a request equally well are probably settled by position. A build attaches all resource classes and then all Restlets. A resource class added live would land behind the Restlets, and a later rebuild would put it in front again. So when Restlet routes exist, I move the new route to the index equal to the number of resource routes already recorded. For the same reason the restlets map becomes a LinkedHashMap: its current order is declared unspecified, and registration order is what live attachment naturally produces.

The path "/" is the special case. It is not an ordinary route but the router's default, and when both registries contain it, the Restlet wins today because it is attached second. I put that rule in one place: use the Restlet for "/" if there is one, otherwise the resource class, otherwise no default. Suppose "/" maps to a resource class and attach("/", r) is called live: the default becomes r. Removing that Restlet brings the resource class back, and removing the class as well leaves no default at all. Adding a class for "/" while r is registered leaves r in charge, as a fresh build would.

Removal comes as two methods, detach for Restlets and removeResourceBinding for resource classes, mirroring the two ways in. Each returns false when the path is not registered. Before the router exists they only change the registry. One limit is worth stating in the comment: if bindings from the RestContext have not been loaded yet, createInboundRoot loads them later and can bring a removed template back. I do not want to add a list of forbidden templates for that.

Failure handling has to stay gentle. Today attach does not throw for a path the router rejects; the trouble surfaces in createInboundRoot, where it is caught and logged. I keep that contract by catching around the live step and logging with the same "ERROR" message. The entry stays in the registry and attach still returns true, because its documented meaning is that the arguments were accepted. In addResourceBinding the catch sits inside the loop, so one bad template does not stop the others in the same map from being routed.

Concurrency becomes a real question once registration happens while requests are served. The registries and route maps are plain maps, so I make createInboundRoot, attach, addResourceBinding and the two removal methods synchronized on the application. Request handling never reads those maps; it only reads the router's own route list, which Restlet probably keeps safe for concurrent readers. That last point should be checked against the Restlet version in use.

Existing callers are not disturbed. The servlets construct the application with a RestContext and add filters, and none of that changes signature or meaning. Before the first createInboundRoot the router field is null, so registration does exactly the map writes it does now. If createInboundRoot runs a second time, the new router takes over as the one being followed and the recorded routes are cleared first, so no Route from an older router is reused.

Tests should call createInboundRoot and then work on the live router. They should pin that a Restlet attached afterwards is reached, that a replacement takes over without the route count growing, and that a detached path is no longer matched while its neighbours are. They should also cover the three states of "/", a resource class added after Restlets sitting ahead of them, false from removing an unknown path, and an application whose registrations all happen before the first build.

@@ -29,6 +29,7 @@
 import org.restlet.Restlet;
 import org.restlet.resource.ServerResource;
 import org.restlet.routing.Filter;
+import org.restlet.routing.Route;
 import org.restlet.routing.Router;
 import org.slf4j.cal10n.LocLogger;
 import org.slf4j.cal10n.LocLoggerFactory;
@@ -59,10 +60,10 @@
     private Filter lastFilter;
 
     /**
-     * Restlets registered through attach, keyed by path; as a HashMap, their attach order is
-     * unspecified.
-     */
-    private Map<String, Restlet> restlets = new HashMap<String, Restlet>();
+     * Restlets registered through attach, keyed by path and kept in registration order, so that a
+     * newly built router and one updated while running hold them in the same order.
+     */
+    private Map<String, Restlet> restlets = new LinkedHashMap<String, Restlet>();
 
     public static final String RESTCONTEXTNAME = "org.supermap.rest.restContext";
 
@@ -77,6 +78,20 @@
      * constructor has not already done so.
      */
     private boolean initialized = false;
+
+    /**
+     * Router built by the latest createInboundRoot call, null before the first one. Registry
+     * changes made while it is set are applied to it as well.
+     */
+    private Router inboundRouter;
+
+    /**
+     * Routes of inboundRouter by path, apart for resource classes and Restlets because one path may
+     * stand in both registries. "/" is never a key here, since it forms the default route.
+     */
+    private Map<String, Route> resourceRoutes = new HashMap<String, Route>();
+
+    private Map<String, Route> restletRoutes = new HashMap<String, Route>();
 
     public RestApplication(RestContext context) {
         // The Context must exist before setRestContext stores the RestContext in it, because
@@ -117,8 +132,12 @@
     }
 
     @Override
-    public Restlet createInboundRoot() {
+    public synchronized Restlet createInboundRoot() {
         Router router = new Router(getContext());
+        // From here on registry changes go to this router; routes of an earlier one are forgotten.
+        inboundRouter = router;
+        resourceRoutes.clear();
+        restletRoutes.clear();
         // Routes create resources through the Finder class of this package, since no other Finder
         // is imported.
         router.setFinderClass(Finder.class);
@@ -135,13 +154,7 @@
                 Set<String> urlTemplates = resourceClasses.keySet();
                 for (String urlTemplate : urlTemplates) {
                     Class<? extends ServerResource> resourceClass = resourceClasses.get(urlTemplate);
-                    // The template "/" becomes the router's default route, used when no other
-                    // route matches, instead of a normal attachment.
-                    if (null != urlTemplate && urlTemplate.equals("/")) {
-                        router.attachDefault(resourceClass);
-                    } else {
-                        router.attach(urlTemplate, resourceClass);
-                    }
+                    routeResourceClass(urlTemplate, resourceClass);
                     logger.debug(resourceManager.getMessage("RestApplication.createInboundRoot.loadResourceClass.succed",
                             resourceClass.getName()));
                 }
@@ -149,12 +162,7 @@
             if (restlets != null && restlets.size() != 0) {
                 Set<String> vURI = restlets.keySet();
                 for (String u : vURI) {
-                    Restlet restlet = restlets.get(u);
-                    if (null != u && u.equals("/")) {
-                        router.attachDefault(restlet);
-                    } else {
-                        router.attach(u, restlet);
-                    }
+                    routeRestlet(u, restlets.get(u));
                 }
             }
         } catch (Exception e) {
@@ -192,16 +200,26 @@
     }
 
     /**
-     * Entries take effect when createInboundRoot next reads resourceClasses; a template already
-     * present is overwritten with the new class.
-     */
-    public void addResourceBinding(Map<String, Class<? extends ServerResource>> bindingInfos) {
+     * Entries are served at once when the router exists, otherwise as soon as createInboundRoot
+     * builds it; a template already present is overwritten with the new class. An entry that cannot
+     * be routed live is logged and stays registered.
+     */
+    public synchronized void addResourceBinding(Map<String, Class<? extends ServerResource>> bindingInfos) {
         if (bindingInfos != null && bindingInfos.size() > 0) {
             Set<Entry<String, Class<? extends ServerResource>>> entrys = bindingInfos.entrySet();
             for (Entry<String, Class<? extends ServerResource>> entry : entrys) {
                 String urlTemplate = entry.getKey();
                 Class<? extends ServerResource> resourceClass = entry.getValue();
                 resourceClasses.put(urlTemplate, resourceClass);
+                if (inboundRouter != null) {
+                    try {
+                        routeResourceClass(urlTemplate, resourceClass);
+                    } catch (Exception e) {
+                        // A failure affects only this entry; the loop goes on with the rest.
+                        String msg = Tool.getExceptionMsg(resourceManager.getMessage("ERROR"), e);
+                        logger.warn(msg);
+                    }
+                }
             }
         }
     }
@@ -252,14 +270,112 @@
 
     /**
      * Returns false and stores nothing when either argument is null; a path already present gets
-     * the new Restlet.
-     */
-    public boolean attach(String vURI, Restlet restlet) {
+     * the new Restlet. When the router exists the Restlet is served at once; a failure to route it
+     * is logged, and the Restlet stays registered.
+     */
+    public synchronized boolean attach(String vURI, Restlet restlet) {
         if (vURI == null || restlet == null) {
             return false;
         }
         restlets.put(vURI, restlet);
+        if (inboundRouter != null) {
+            try {
+                routeRestlet(vURI, restlet);
+            } catch (Exception e) {
+                String msg = Tool.getExceptionMsg(resourceManager.getMessage("ERROR"), e);
+                logger.warn(msg);
+            }
+        }
         return true;
+    }
+
+    /**
+     * Removes the Restlet registered through attach under this path, also from the running router.
+     * Returns false when there is none; a resource class bound to the same path is kept.
+     */
+    public synchronized boolean detach(String vURI) {
+        if (restlets.remove(vURI) == null) {
+            return false;
+        }
+        unroute(vURI, restletRoutes);
+        return true;
+    }
+
+    /**
+     * Removes the resource class bound to this template, also from the running router. Returns false
+     * when there is none. Bindings of the RestContext that are loaded only later, by
+     * createInboundRoot, can bring the template back.
+     */
+    public synchronized boolean removeResourceBinding(String urlTemplate) {
+        if (!resourceClasses.containsKey(urlTemplate)) {
+            return false;
+        }
+        resourceClasses.remove(urlTemplate);
+        unroute(urlTemplate, resourceRoutes);
+        return true;
+    }
+
+    private void routeResourceClass(String urlTemplate, Class<? extends ServerResource> resourceClass) {
+        if ("/".equals(urlTemplate)) {
+            routeDefault();
+            return;
+        }
+        // The router makes the finder, because it carries the Finder class of this package.
+        Restlet target = inboundRouter.createFinder(resourceClass);
+        Route route = resourceRoutes.get(urlTemplate);
+        if (route != null) {
+            // Changing the target keeps the route's position and leaves no gap for requests.
+            route.setNext(target);
+            return;
+        }
+        route = inboundRouter.attach(urlTemplate, target);
+        if (!restletRoutes.isEmpty()) {
+            // Resource classes stand before the Restlets, as in a newly built router.
+            inboundRouter.getRoutes().remove(route);
+            inboundRouter.getRoutes().add(resourceRoutes.size(), route);
+        }
+        resourceRoutes.put(urlTemplate, route);
+    }
+
+    private void routeRestlet(String vURI, Restlet restlet) {
+        if ("/".equals(vURI)) {
+            routeDefault();
+            return;
+        }
+        Route route = restletRoutes.get(vURI);
+        if (route != null) {
+            route.setNext(restlet);
+        } else {
+            restletRoutes.put(vURI, inboundRouter.attach(vURI, restlet));
+        }
+    }
+
+    /**
+     * The path "/" is the router's default route, used when no other route matches. A Restlet
+     * registered for it goes before a resource class.
+     */
+    private void routeDefault() {
+        if (restlets.containsKey("/")) {
+            inboundRouter.attachDefault(restlets.get("/"));
+        } else if (resourceClasses.containsKey("/")) {
+            inboundRouter.attachDefault(resourceClasses.get("/"));
+        } else {
+            inboundRouter.setDefaultRoute(null);
+        }
+    }
+
+    private void unroute(String path, Map<String, Route> routes) {
+        if (inboundRouter == null) {
+            return;
+        }
+        if ("/".equals(path)) {
+            routeDefault();
+            return;
+        }
+        Route route = routes.remove(path);
+        if (route != null) {
+            inboundRouter.getRoutes().remove(route);
+        }
     }
 
     public Filter getFirstFilter() {
